In the theme setup step, the options and Done still look usable while the chosen theme is being sent. A user can mark another theme during that wait, yet the earlier choice is the one applied when the request succeeds. While a request is pending, the three options and Done should be visibly unavailable. If it fails, they should become usable again for a retry.

When a request goes out, submit shows the progress view and calls updateUserProperties with startModeStr. On success it passes startMode to setDefaultNightMode. Both values are settled before the request leaves, but nothing in this path touches the controls, so the radio group keeps accepting taps during the wait. What is marked on screen can therefore drift from what was sent and what will be applied.

Take a user who marks dark, taps Done, and marks light before the answer arrives. Under the present lines the request carries dark and success applies dark, although light is the option marked at that moment. If the request fails instead, the dialog stays open with light marked, although dark was the choice that failed. With the new lines the tap on light does nothing, because that option is disabled. Success applies dark with dark still marked, and failure returns the dialog with dark marked and everything enabled, so light can be chosen then.

Another way would be to read the marked option again in the success callback. I reject that because the device would then use a theme that differs from the default_ui value just sent. Sending a further request for each late tap would be more machinery than a setup step needs. Locking the choice keeps one tap on Done tied to one value. Done belongs in the same lock, since a button that looks live during the wait invites taps that have no use. I keep a reference to it when the dialog is shown, which lets submit stay free of parameters; ViewClickDispatcher casts its target to SetupAppTheme and probably calls submit, so its signature should not move.

The order matters. The lock goes on just before updateUserProperties is called, so a failure reported immediately would still unlock afterwards and not leave the controls dead. It also sits inside the context block: with no activity nothing is sent, and no callback would ever arrive to undo it. A failure may come after the view has gone, so the radio group and its options are reached through safe calls. The success path needs no unlock, as it is probably followed by the dialog closing. Only the positive button is disabled, so the lock itself does not stop anyone from leaving the step. If the dialog is rebuilt during a request, the new controls would probably start out enabled; I accept that here.

A test should hold the request open and check that the three options and Done are disabled while the marked option stays marked. It should then fail the request and expect all four enabled with the same option marked, and a second tap on Done should send again. A separate case should let the request succeed and check that the mode applied is the one marked when Done was tapped. It still has to be checked that setProgressVisible does not change the enabled state of these views itself.

@@ -52,10 +52,13 @@
         if (sendRequest) {
             setProgressVisible(View.VISIBLE)
             activity?.applicationContext?.let { context ->
+                // Locked before the call, so that a failure reported at once still unlocks last.
+                setChoiceEnabled(false)
                 context.updateUserProperties(arrayOf("default_ui" to startModeStr), null, { _ ->
                     setProgressVisible(View.GONE)
-                    // The failure callback hides the progress and returns true, leaving the dialog
-                    // open for a retry.
+                    setChoiceEnabled(true)
+                    // The failure callback hides the progress, unlocks the choice and returns true,
+                    // leaving the dialog open for a retry.
                     true
                 }) {
                     AppCompatDelegate.setDefaultNightMode(startMode)
@@ -109,6 +112,24 @@
 
         // Overriding the button listener stops AlertDialog from auto-dismissing; dismiss happens
         // only in submit's success path.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        val done = d.getButton(AlertDialog.BUTTON_POSITIVE)
+        done.setOnClickListener { submit() }
+        doneButton = done
+    }
+
+    // Set in onAlertDialogShown so that setChoiceEnabled can reach it; null until then.
+    private var doneButton: View? = null
+
+    /**
+     * Locks or unlocks the theme options and the Done button. They are locked while a request is
+     * pending, so the marked option stays the one that was sent. The checked state is not touched.
+     */
+    private fun setChoiceEnabled(enabled: Boolean) {
+        // The request can fail after the view is gone, hence the safe calls.
+        val group: View? = rgTheme
+        for (id in intArrayOf(R.id.rbThemeDark, R.id.rbThemeLight, R.id.rbThemeSystem)) {
+            group?.findViewById<View>(id)?.isEnabled = enabled
+        }
+        doneButton?.isEnabled = enabled
     }
 }
